The mall cashier tests each build their own orders, deadline and route by hand, so every order number is typed twice: once for the stored order and once in the list the cashier opens with. A typo in either makes the test fail for a misleading reason. Each number should be written once per test, with the deadline given relative to now and the existing checks unchanged.

Both mall tests begin with the same setup. They work out a deadline from `System.currentTimeMillis() / 1000`, add rows to `mall_orders` through `PayEndpoints.addOrder`, and open `PayMallActivity` on `/pay/payMall` with an `order_no_list` extra. The order numbers appear first as arguments to `addOrder` and again inside the route string. In the two-order test the second copy is the hand-joined `"M5004A,M5004B"`. Nothing ties the two copies together, so changing one and forgetting the other would open the cashier for an order that was never added.

I want one private helper, `openMall`, that takes the user, the seconds left until the deadline, and number-to-price pairs. It derives both the stored orders and the route extra from those pairs, so the numbers cannot drift apart. It sits next to `open` and still goes through it, so the activity starts from the intent that the route produces. A smaller helper that only wraps the route would shorten the call, but each number would still be typed twice, and that repetition is the actual weakness. I pass the deadline as an offset because the tests only care about an hour ahead or a minute past, and the clock arithmetic is the same in both.

For the two-order test, suppose the current time in seconds is 1700000000. Today `end` is 1700003600, both orders get it, and the extra is `"M5004A,M5004B"`. With the helper, 3600 and the pairs `"M5004A" to "20.00"` and `"M5004B" to "30.00"` give the same `end`, the same two `addOrder` calls in the same sequence, and the same comma-joined string without spaces. For the expired order at that moment, the present expression gives 1699999940, and passing -60 gives 1699999940 as well. A single pair joins to plain `"M5005"`, with no trailing comma.

The helper has to return the stored orders as well as the activity, since the tests go on to check whether those orders were paid. A `Pair` that the caller destructures is enough, and the names `pay` and `orders` stay as they are in the first test. The expired test works with one order, so it takes `orders.single()`, which also fails at once if the setup ever yields a different count. The deadline is read from the clock once per call, so two orders opened together still share exactly the same one.

No new case is needed, because this only reshapes setup. The waits on the 59-minute countdown and on 订单已过期 still pin down the sign and size of the offset: a wrong sign would show the expired text for the first test and a running countdown for the second. The comments above each deadline remain true, because they describe an hour ahead and sixty seconds past, and those are the values now passed in.

@@ -63,6 +63,21 @@
         return Robolectric.buildActivity(cls, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Adds one mall order per number and price, all due secondsLeft from now (negative for an
+     * expired one), and opens the mall cashier for exactly those orders. Returns the cashier and
+     * the stored orders, in the sequence given.
+     */
+    private fun openMall(
+        u: PastureServer.User, secondsLeft: Long, vararg prices: Pair<String, String>
+    ): Pair<PayMallActivity, List<com.google.gson.JsonObject>> {
+        val end = System.currentTimeMillis() / 1000 + secondsLeft
+        val orders = prices.map { (no, price) -> PayEndpoints.addOrder(u, "mall_orders", no, price, 0, end) }
+        val numbers = prices.joinToString(",") { (no, _) -> no }
+        val pay = open(PayMallActivity::class.java, TheRouter.build("/pay/payMall").withString("order_no_list", numbers))
+        return pay to orders
+    }
+
     private fun texts(a: Activity) = AppTest.texts(a.window.decorView)
 
     /** Taps the row that holds the text (the rows, not their labels, take the clicks). */
@@ -178,10 +193,7 @@
     fun theMallCashierPaysTwoOrdersFromTheBalance() {
         val u = user("13800005004", "100.00")
         // A deadline one hour ahead, so the timer starts at 59 minutes.
-        val end = System.currentTimeMillis() / 1000 + 3600
-        val orders = listOf(PayEndpoints.addOrder(u, "mall_orders", "M5004A", "20.00", 0, end),
-            PayEndpoints.addOrder(u, "mall_orders", "M5004B", "30.00", 0, end))
-        val pay = open(PayMallActivity::class.java, TheRouter.build("/pay/payMall").withString("order_no_list", "M5004A,M5004B"))
+        val (pay, orders) = openMall(u, 3600, "M5004A" to "20.00", "M5004B" to "30.00")
         // Waits for both the countdown text and the view model's balance before paying.
         AppTest.idleUntil { texts(pay).any { it.startsWith("支付剩余时间59分") } && pay.mViewModel.myBalance.get() == "100.00" }
         // 20.00 plus 30.00 gives a total that starts with 50.
@@ -204,8 +216,8 @@
     fun anExpiredMallOrderBlocksSubmit() {
         val u = user("13800005005", "100.00")
         // A deadline sixty seconds in the past, so the cashier opens already showing 订单已过期.
-        val order = PayEndpoints.addOrder(u, "mall_orders", "M5005", "20.00", 0, System.currentTimeMillis() / 1000 - 60)
-        val pay = open(PayMallActivity::class.java, TheRouter.build("/pay/payMall").withString("order_no_list", "M5005"))
+        val (pay, orders) = openMall(u, -60, "M5005" to "20.00")
+        val order = orders.single()
         AppTest.idleUntil { "订单已过期" in texts(pay) }
 
         AppTest.click(pay, "确认支付")
